When the mobile authentication SDK delivers a result that cannot be read, one-click login gets stuck. A failure result that is null or lacks its message or code throws before the SDK login page is closed. A success result that cannot be parsed leaves that page open without any feedback. Both cases should close the page; the success case should also show the existing "unavailable" message.

onTokenFailed exists to clean up after a failed SDK call, but its first statement is JSONObject(ret), and it then calls getString for msg and code. Any of these can throw, and all of them run before quitLoginPage and hideLoginLoading. The values go into code and codeIt, which do not feed into the cleanup that follows. So the listener can fail on details it does not use, and the user is left on the SDK page.

Take a failure result of {"code":"600011"}. Today hideLoading runs, then getString("msg") throws a JSONException, so the page is never closed and the LoginActivity step for mType 1 is never reached. A null ret is worse, because the JSONObject constructor throws before even hideLoading runs. With the parsing gone, both inputs go through hideLoading, quitLoginPage and hideLoginLoading, and then on to the mType handling. A complete result with both keys takes the same path as before, with hideLoading called once instead of twice.

The success side has a quieter version of the same gap. In run, the 600000 branch and the 600001 branch both require data to be non-null. If ret is the text "oops", data is null after the failed parse, neither branch matches, and the method ends with the SDK page still open. I add a branch for data == null that calls quitLoginPage, hideLoginLoading and hideLoading, and then shows the toast already used when a backend request fails. Testing data itself, rather than reacting only to a parse exception, also covers a parser that returns null without throwing, which it probably does for empty input. Once that branch exists, the 600001 condition no longer needs its own null check.

In onTokenFailed I considered wrapping the parse in a try block or using optString, but either would keep code whose result nobody needs. Removing it is simpler and leaves nothing there that can throw on the content of ret. The JSONObject import goes with it. For an unreadable success I prefer the toast to opening LoginActivity, because the failed backend request right above already answers that way, and the login is not completed in either case. I deliberately leave results with other codes alone: a parsed result whose code is neither 600000 nor 600001 still only hides the loading state, since such a code may be a progress notice during which the page should stay open.

ThirdLoginPresenter creates the listener with TokenListener(this) and holds it as a TokenResultListener, so neither the constructor nor the callback signatures need to change. Tests should pin down that onTokenFailed closes the page for null, for {"code":"600011"} and for a complete result. They should also check that an unparseable success closes the page and shows the toast once, without starting a request, and that a 600001 result still only hides the loading state and does not close the page.

@@ -21,20 +21,12 @@
 import com.umeng.analytics.MobclickAgent
 import app.goods.ad.GoodsAdHelper
 import io.reactivex.functions.Consumer
-import org.json.JSONObject
 import java.security.NoSuchAlgorithmException
 
 internal class TokenListener(private val presenter: ThirdLoginPresenter) : TokenResultListener {
     override fun onTokenFailed(ret: String?) {
-        var jsonObject = JSONObject(ret)
-        if (presenter.mView != null) {
-            presenter.mView?.hideLoading()
-        }
-        // Both msg and code must be present, because getString throws a JSONException when a key
-        // is missing.
-        var code = jsonObject.getString("msg")
-        var codeIt = jsonObject.getString("code")
-
+        // ret is not parsed here, because nothing below needs its details. It may be null or lack
+        // msg or code, and the SDK page must be closed in those cases too.
         if (presenter.mView != null) {
             presenter.mView?.hideLoading()
         }
@@ -175,7 +167,15 @@
                         presenter.mView?.showToast("当前一键登录不可用，请使用其他方式")
                     })
                 }
-            } else if (data != null && "600001" == data.code) {
+            } else if (data == null) {
+                // The SDK result could not be parsed, so there is no token to exchange or bind.
+                // No request follows that could close the SDK page later, so it is closed here,
+                // and the user gets the same message as after a failed request.
+                presenter.mAlicomAuthHelper?.quitLoginPage()
+                presenter.mAlicomAuthHelper?.hideLoginLoading()
+                presenter.mView?.hideLoading()
+                presenter.mView?.showToast("当前一键登录不可用，请使用其他方式")
+            } else if ("600001" == data.code) {
                 if (presenter.mView != null) {
                     presenter.mView?.hideLoading()
                 }
